A featured-grid card takes its settings block and click listener only when the holder is constructed. A RecyclerView holder outlives any single row, so a card reused for a product from another block still logs its clicks against the first block. A card built without a block or listener can never report a click through its own click handling. Let the code that binds a product also say which block and listener that product belongs to, and have clicks follow it. A later bind that supplies neither must go back to the values given at construction. Existing callers must behave as they do now.

The click handler in `init` reads three things when the card is tapped: `product`, `this.block` and `itemsClickListener`. Only `product` follows the row, because `setupProductView` assigns it on every bind. `itemsClickListener` is a private `val` taken from the constructor. `block` is declared as a private `var`, but it is initialised from the constructor parameter and there is no way to hand the holder another one when a product is bound. The product and its click context therefore have different lifetimes, although the analytics call needs them to belong together.

Suppose a holder is constructed with block A and listener L, is bound to product P1, and is then recycled for product P2, which belongs to block B. A click now calls `logFeaturedProductsGridProductClicked` with A and P2, so the event names the wrong block, while L correctly receives P2. The holder has no means of learning about B. With the new bind call given P2 and B, the same click logs B and P2, and L still receives P2, because the listener falls back to the constructor value when the caller leaves it out.

The second example is a holder built from a `glideManager` and a `parent` only, which is how `FeaturedProductsGridAdapter` creates its cards. Both `block` and `itemsClickListener` are then null, so this click handler finds a product but logs nothing and calls nobody. Under the new lines, binding P2 with B and L on that same holder gives one log call with B and P2 and one `onProductClicked` call with P2. If the adapter keeps calling plain `setupProductView(product)`, both values stay null and the click does exactly what it does today.

I want the block and the listener to change as one value, so I keep them together in a small private `ClickContext`. The holder has a `defaultContext` built from the constructor arguments and a `clickContext` that describes the current bind. The simplest alternative is to make `block` and `itemsClickListener` public `var`s, since `block` is already mutable. That would leave every adapter responsible for resetting them, and a row that forgets would silently inherit the previous row's block, which is the same fault in a new place.

For that reason the reset belongs in `setupProductView`. Each plain bind puts `clickContext` back to `defaultContext`, and `setupProductViewForBlock` calls `setupProductView` first and only then installs the supplied context. The order matters, because the reverse order would wipe out the supplied block immediately. Going through `setupProductView` also means that an override in a subclass still runs. `FavoriteItemViewHolder` extends this class, so a separate binding path that skipped the override could leave such a card half set up.

The two nullable arguments need clear meanings. `block` has no default in `setupProductViewForBlock`, so passing null is a deliberate choice and means that the click is not logged, even if the constructor received a block. `itemsClickListener` defaults to the constructor's listener, because one adapter probably serves all its rows with the same listener while the block varies. An explicit null listener means that nobody is called for that row. Neither case affects the other, as the log call and the listener call remain independent of each other.

The click logic moves into a private `onCardClicked`, which returns at once when `product` is null, so a tap before the first bind still does nothing. It reads `clickContext` once into a local, so the log call and the listener call use the same pair even if logging were to lead to a rebind. The order stays as it is now, with the analytics call before `onProductClicked`. `analyticsHelper` is still touched only when there is a block, so its lazy creation is not triggered by cards without one.

For compatibility, the constructor keeps its parameter names, order and defaults, and `itemsClickListener` merely stops being a private property, which no other class could read anyway. `setupProductView(product)` keeps its signature. `FeaturedProductClickAction` also holds one of these cards, and it still has to be checked whether it installs its own click listener on `itemView`. If it does, that listener would replace this one, and a context supplied at bind time would have no effect there.

A test should bind one holder to P1 with block A and then to P2 with block B, click after each bind, and expect the pairs A with P1 and B with P2. It should then call plain `setupProductView` and check that the constructor's block and listener are back in force. Further cases should cover a null block with a listener, which must call the listener without logging, an omitted listener, and a click before any bind. A subclass that overrides `setupProductView` should also see its override run when the new call is used.

@@ -1,7 +1,8 @@
 /*
- * Featured-grid card that remembers the product last bound through setupProductView. When the
- * whole card is clicked, it logs the grid click if a block is set and passes the product to
- * itemsClickListener.
+ * Featured-grid card that remembers the product last bound through setupProductView, together
+ * with the block and listener that product belongs to. When the whole card is clicked, it logs
+ * the grid click if there is a block and passes the product to the listener. Both come from the
+ * constructor unless setupProductViewForBlock supplies others for the current bind.
  */
 package co.belvirex.app.utils.adapters
 
@@ -27,7 +28,7 @@
     glideManager: RequestManager,
     parent: ViewGroup,
     block: SettingsBlock? = null,
-    private val itemsClickListener: ItemsClickListener? = null,
+    itemsClickListener: ItemsClickListener? = null,
     view: View = parent.inflate(R.layout.item_products_grid)
 ) : ProductViewHolder(glideManager, view) {
 
@@ -40,7 +41,14 @@
      * Created on the first click that happens while a block is set.
      */
     private val analyticsHelper : AnalyticsInterface by lazy { createAnalyticsHelper() }
-    private var block : SettingsBlock? = block
+    /**
+     * Block and listener given at construction, used by every bind that supplies no others.
+     */
+    private val defaultContext = ClickContext(block, itemsClickListener)
+    /**
+     * Block and listener that belong to the product bound at the moment.
+     */
+    private var clickContext: ClickContext = defaultContext
 
     init {
         binding = ItemProductsGridBinding.bind(view)
@@ -49,13 +57,18 @@
          * Listener For Featherd Product Grid
          */
         itemView.setSafeOnClickListener {
-            product?.let { product ->
-                this.block?.let { block ->
-                    analyticsHelper.logFeaturedProductsGridProductClicked(block, product)
-                }
-                itemsClickListener?.onProductClicked(product)
-            }
+            onCardClicked()
         }
+    }
+
+    private fun onCardClicked() {
+        val product = this.product ?: return
+        // Read once, so that the log and the listener call use the same context.
+        val context = clickContext
+        context.block?.let { block ->
+            analyticsHelper.logFeaturedProductsGridProductClicked(block, product)
+        }
+        context.itemsClickListener?.onProductClicked(product)
     }
 
     /**
@@ -77,7 +90,31 @@
         // The base binding runs first, then the product is kept for the click listener.
         super.setupProductView(product)
         this.product = product
+        // A recycled card must not keep the block or listener of its previous row.
+        clickContext = defaultContext
     }
+
+    /**
+     * Binds the product like setupProductView, but lets clicks on it count for the given block
+     * and go to the given listener until the next bind. With a null block, clicks are not logged.
+     */
+    fun setupProductViewForBlock(
+        product: Storefront.Product,
+        block: SettingsBlock?,
+        itemsClickListener: ItemsClickListener? = defaultContext.itemsClickListener
+    ) {
+        // setupProductView resets the context, so the supplied one has to be set afterwards.
+        setupProductView(product)
+        clickContext = ClickContext(block, itemsClickListener)
+    }
+
+    /**
+     * What a click on the card needs besides the product itself.
+     */
+    private class ClickContext(
+        val block: SettingsBlock?,
+        val itemsClickListener: ItemsClickListener?
+    )
 
     /**
      * Written in ConstraintLayout's dimension-ratio form; 168:252 reduces to 2:3 width to height.
